In bind, each child's resource id is written out two or three times, once for the lookup and again for the missing-view report, and the pager lookup itself appears twice. An id changed in one spot could make the error blame the wrong view. State each id and lookup once, with behaviour unchanged.

Today bind starts missingId at the indicator's id, 2131297800, and then repeats that number in the lookup. The pager is fetched with 2131298873 in two separate lines, one inside the branch for an even i2 and one after it, and the same number appears a third time in the else that reports a missing pager. The tab layout's 2131299471 is likewise written for the lookup and again for the report. Nothing ties these copies together, so a mistyped or half-updated id would still compile and would name the wrong view in the error.

I want missingId to hold the id of the child being looked up, set just before each lookup and passed to it. When a lookup returns null, the variable already holds the right value, so the trailing assignments and the else have no work left. Named constants for the three ids would remove the bare numbers, but the report branches would still have to pick the matching one by hand, which is the fragile part.

The order of effects matters. The pager lookup already runs after stateB is set in both parities, so a single lookup placed ahead of the parity check keeps that order, and a failing cast still surfaces before the null dereference. I leave the hashCode call and the throw null as they are, so that path fails in the same way. The comment on missingId needs new wording, because the variable now also drives the lookups.

With stateA at 0, i2 is 119. If the indicator is found and the pager is not, missingId ends as 2131298873 through the else today, and through the assignment before the lookup afterwards. With stateA at 1, i2 is 120 and both forms look up the pager and then throw NullPointerException. A test should pin down the reported id for each of the three children missing in turn, and that the indicator is reported when all are absent.

@@ -150,20 +150,21 @@
      */
     private static QRcodePurchase bind(View rootView) {
         int i = 2 % 2;
-        // id of the child view that is missing, used in the error message
+        // id of the child view being looked up; if it is not found, the error message names it
         int missingId = 2131297800;
-        CirclePageIndicator circlePageIndicator = (CirclePageIndicator) ViewBindings.findChildViewById(rootView, 2131297800);
+        CirclePageIndicator circlePageIndicator = (CirclePageIndicator) ViewBindings.findChildViewById(rootView, missingId);
         if (circlePageIndicator != null) {
             int i2 = stateA + 119;
             stateB = i2 % 128;
+            missingId = 2131298873;
+            PagerView pagerView = (PagerView) ViewBindings.findChildViewById(rootView, missingId);
             if (i2 % 2 == 0) {
-                PagerView pagerView = (PagerView) ViewBindings.findChildViewById(rootView, 2131298873);
                 ((java.lang.Object) null).hashCode();
                 throw null;
             }
-            PagerView pagerView = (PagerView) ViewBindings.findChildViewById(rootView, 2131298873);
             if (pagerView != null) {
-                SmartTabLayout smartTabLayout = (SmartTabLayout) ViewBindings.findChildViewById(rootView, 2131299471);
+                missingId = 2131299471;
+                SmartTabLayout smartTabLayout = (SmartTabLayout) ViewBindings.findChildViewById(rootView, missingId);
                 if (smartTabLayout != null) {
                     // The cast requires the inflated root to be a RelativeLayout; any other view
                     // type throws ClassCastException here.
@@ -174,12 +175,6 @@
                     int i4 = i3 % 2;
                     return qRcodePurchase;
                 }
-                // The pager was found but the tab layout was not, so the tab layout's id is
-                // reported.
-                missingId = 2131299471;
-            } else {
-                // The indicator was found but the pager was not.
-                missingId = 2131298873;
             }
         }
         // getResourceName gives the full package:type/entry name for the id, which makes the
